When an ad's image download fails, listeners only learn that it failed, never why or which URL caused it. An exception thrown while decoding also leaves the image stream open. Callers handling onImageRequestFailure should be able to call getFailureCause() to get the first problem, and no stream should leak.

Today the worker loop opens each URL, decodes it and then calls in.close() inside the same try. Any exception, whether from openStream, decodeStream or close, lands in a catch that only sets ok = false. The exception is thrown away, and if decodeStream throws, the close call is skipped and the stream leaks. A stream that decodes to null is stored as null and also turns ok false, with nothing recorded about which URL it was. A listener's onImageRequestFailure therefore gets the request and nothing to log or act on.

I want to keep the first failure and expose it through a public getFailureCause() that returns an Exception. Recording only the first one is enough to explain the outcome and avoids building a per-URL structure no caller asks for. For an undecodable stream there is no exception, so I build one from java.lang, with the text "Could not decode image from " plus the URL. That needs no new import. The worker stores the result in a volatile field just before posting to the main looper, so it is set before any listener runs.

For the leak, I keep in.close() inside the try and then set in to null. A finally block closes the stream quietly only when in is still set, which only happens if something threw first. A failed close on an otherwise good download still goes through the catch as before, sets ok false and becomes the recorded cause. The success and failure results, and what gets stored in the bitmap map, stay exactly as they are now.

Take two URLs where the host of the first cannot be resolved. Today the request fails with no reason. After the change it still fails, and getFailureCause() returns the UnknownHostException from openStream. Now take two reachable URLs where the second decodes to null. The request fails either way, and the cause becomes the "Could not decode image from" exception for that second URL. When every image comes, the cause is null. A test should cover all three cases and check that the cause is the first failure, not the last.

@@ -35,6 +35,8 @@
      * been delivered.
      */
     private volatile boolean mCompleted;
+    /** First problem met by the worker, set before the outcome is posted; null when none. */
+    private volatile Exception mFailure;
 
     public AFImageRequest(Context context, long adAppId) {
         mAdAppId = adAppId;
@@ -61,23 +63,39 @@
             @Override
             public void run() {
                 boolean ok = true;
+                Exception failure = null;
                 for (String url : mUrls) {
+                    InputStream in = null;
                     try {
-                        InputStream in = new URL(url).openStream();
+                        in = new URL(url).openStream();
                         Bitmap bitmap = BitmapFactory.decodeStream(in);
                         in.close();
+                        in = null;
                         // A stream that decodes to null is still stored as null but marks the
-                        // whole request failed; two URLs with one undecodable image give a
-                        // failure.
+                        // whole request failed and, if nothing failed before, becomes the cause;
+                        // two URLs with one undecodable image give a failure.
                         ok &= bitmap != null;
+                        if (bitmap == null && failure == null)
+                            failure = new Exception("Could not decode image from " + url);
                         synchronized (AFImageRequest.this) {
                             mBitmaps.put(url, bitmap);
                         }
                     } catch (Exception e) {
                         ok = false;
+                        if (failure == null)
+                            failure = e;
+                    } finally {
+                        if (in != null) {
+                            try {
+                                in.close();
+                            } catch (Exception e) {
+                                // The request has already failed; the first cause is kept.
+                            }
+                        }
                     }
                 }
                 final boolean success = ok;
+                mFailure = failure;
                 // Posting to the main looper runs the listeners on the UI thread; listeners added
                 // after the snapshot below is copied are not told.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -103,6 +121,14 @@
         return mCompleted;
     }
 
+    /**
+     * Returns the first problem that made the request fail, or null when every image came. Read it
+     * from the listeners or once isCompleted is true.
+     */
+    public Exception getFailureCause() {
+        return mFailure;
+    }
+
     public synchronized Bitmap getImageBitmapForUrl(String url) {
         return mBitmaps.get(url);
     }
